The host comments screen forgets what it was doing when Android recreates it, for example after a rotation or when the system reclaims the activity. If a comment was already edited or deleted, the caller is no longer told and can keep showing stale data. An open options sheet or delete confirmation simply disappears.

After recreation, the screen should still report earlier changes with result code 20000 and show the dialog that was open, for the same comment. A delete still running at that moment should count as a change, and the list should be reloaded.

The flag hasChanges is a plain field of SelvoriaHostCommentsActivity that starts as false. Its comment says that an edit result or a finished delete sets it, and finish calls setResult(20000) only when it is true. That is the only place where the result leaves this screen, so the whole contract with the caller depends on one in-memory boolean.

Android can destroy an activity and build a new instance while the user still thinks of it as one screen. Rotation, a language change and reclaiming a background activity all do this. The new instance gets its own hasChanges, which is false again, and nothing in the present code puts the old value back. SelvoriaDetailActivity starts this screen through an Intent, and it probably reloads its own data when it receives 20000.

Take a concrete case. The user deletes comment 42, the else branch in deleteComment sets hasChanges to true, and the user then rotates the device and presses back. Under the present lines the new instance has hasChanges equal to false, so finish skips setResult and the caller gets the default cancelled result. With the flag saved and restored, the new instance starts with true and finish passes 20000, just as it would without the rotation.

The dialogs have the same cause. onOptionsRequested builds the bottom sheet in a local variable, and position 1 builds the confirmation inline inside the item callback. No field records that either one is open, or for which comment. When the activity is recreated, both are gone and the user has to find the row again.

A dialog cannot go into a Bundle, but the facts needed to rebuild it can. The sheet uses its SelvoriaHostCommentItem only for comment.id, which goes to startWriteActivity and deleteComment. So an Int is enough, and I do not need to save the item or look it up in a paged list that may not have loaded yet. I move the sheet into showOptions and the confirmation into showDeleteConfirmation, both of which take only the id. onOptionsRequested keeps its signature and delegates to showOptions.

I track the two dialogs in two nullable fields, optionsCommentId and confirmCommentId, rather than in one field with a mode. The two can overlap briefly: the item callback opens the confirmation while the sheet is still closing, so the dismiss event of the sheet arrives after the confirmation is already recorded. With one shared field, that late event could erase the confirmation. With two fields, each dialog clears only its own record.

The records also have to be cleared at the right moments, or a recreated screen would reopen something the user has closed. A dismiss listener covers the back key, a tap outside and the negative button. It compares the id before clearing, so a late event from one comment cannot wipe the record of another. A tap on an option clears optionsCommentId at once, because the write screen may come on top before the sheet has finished closing. The positive button clears confirmCommentId before it calls deleteComment, so a delete that has begun is never asked for again.

A running delete is the hardest case. deleteComment observes the result with this activity as the lifecycle owner, so the observer goes away with the old instance and the else branch never runs for the new one. Under the present lines, rotating while comment 42 is being deleted therefore loses both the flag and the reload that the else branch would have made. I record the running state in deleteRunning. It becomes true when deleteComment starts and false on any status other than LOADING.

When the restored state says that a delete was running, the new instance sets hasChanges to true and calls viewModel.triggerRefresh(). This may report a change for a delete that in fact failed. However, the else branch already marks a change for every status except LOADING, so the rule stays the same. An unnecessary reload by the caller costs little, while a missed one leaves stale data on screen.

That reload has a limit, because it can reach the server before the delete does, and then the row stays visible until the next reload. Closing this gap would mean keeping the delete result in the view model, so that a new activity could observe it again. That is a change to another class with its own questions about lifetime. It would also not help when the process has been killed, so I accept the limit here.

I considered moving hasChanges and the ids into the view model instead. That would survive rotation, but a plain view model field is lost when the system kills the process, whereas the instance state covers both cases. The values are two booleans and at most two integers, which suits a Bundle well. The ids are written only when they are set, and they are read back through containsKey, so no integer has to stand for "nothing open".

I restore in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the view model is already assigned when triggerRefresh is called, and a dialog opens only once the screen is set up. It also runs before a pending activity result is delivered, so an edit result that arrives during recreation is not overwritten by an older false. If both ids were saved while the sheet was closing, the confirmation wins, because it is the later step.

On a first start there is no saved state, so onRestoreInstanceState is not called and the fields keep their initial values. The titles, the messages, the order of the options and the code 20000 do not change. The comment on hasChanges does need new wording, since it says that the flag is read only in finish, and onSaveInstanceState will read it too. The file header should also mention what is kept.

An ActivityScenario test can pin this down with recreate(). One case finishes a delete, recreates the activity, finishes it and expects result code 20000, while a second case without any change expects the cancelled result. Further cases open the sheet or the confirmation for comment 42, recreate, and check that confirming deletes comment 42. A closed dialog must stay closed after recreation, and a delete held in LOADING during recreation must lead to one triggerRefresh call and a final 20000.

@@ -4,6 +4,8 @@
  * taps back here through HostCommentOptionsListener. Edit opens the write screen for a result, and
  * delete asks for confirmation first. A returned result code of 20000, or a finished delete, sets
  * hasChanges and makes the view model rebuild the list. finish then passes 20000 on to the caller.
+ * The change flag, the open dialog and whether a delete is running are kept in the instance state,
+ * so that a recreated screen still reports changes and shows the same dialog.
  */
 package com.io.startrip.ui.fennedor.detail.comments
 
@@ -31,13 +33,30 @@
     private lateinit var viewModel: SelvoriaHostCommentsActivityViewModel
     private var controller: SelvoriaHostCommentsController? = null
     /**
-     * Set by an edit result or a finished delete, and read only in finish, so the caller hears of
-     * a change only if one happened on this screen.
+     * Set by an edit result or a finished delete, and read in finish, so the caller hears of a
+     * change only if one happened on this screen. It is saved and restored across recreation, and
+     * a delete that was cut off by recreation counts as a change too.
      */
     private var hasChanges = false
+
+    /** Comment whose options sheet is open, or null when no sheet is open. */
+    private var optionsCommentId: Int? = null
+
+    /** Comment whose delete confirmation is open, or null when none is open. */
+    private var confirmCommentId: Int? = null
+
+    /** True from the start of a delete until its first status other than LOADING. */
+    private var deleteRunning = false
     private lateinit var binding: SelvoriaHostCommentsBinding
 
     override fun onOptionsRequested(comment: SelvoriaHostCommentItem) {
+        showOptions(comment.id)
+    }
+
+    /** Takes only the id, so the sheet can be rebuilt before the list has loaded again. */
+    private fun showOptions(commentId: Int) {
+        optionsCommentId = commentId
+
         val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
         dialog.title(R.string.host_comments)
         dialog.cornerRadius(16f)
@@ -47,24 +66,39 @@
         // Positions follow the order of the host_comment_options array: 0 edits and 1 deletes, and
         // any other position does nothing.
         dialog.listItems(items = optionsAsList) { _, position, _ ->
+            // The tap closes the sheet, so a recreated screen must not open it again.
+            optionsCommentId = null
             when (position) {
                 0 -> {
-                    startWriteActivity(comment.id)
+                    startWriteActivity(commentId)
                 }
 
                 1 -> {
-                    MaterialDialog(this).apply {
-                        title(R.string.review_delete)
-                        message(R.string.ask_delete)
-                        positiveButton(R.string.text_confirm) {
-                            deleteComment(comment.id)
-                        }
-                        negativeButton {}
-                    }.show()
+                    showDeleteConfirmation(commentId)
                 }
             }
         }
+        dialog.setOnDismissListener {
+            if (optionsCommentId == commentId) optionsCommentId = null
+        }
         dialog.show()
+    }
+
+    private fun showDeleteConfirmation(commentId: Int) {
+        confirmCommentId = commentId
+
+        MaterialDialog(this).apply {
+            title(R.string.review_delete)
+            message(R.string.ask_delete)
+            positiveButton(R.string.text_confirm) {
+                confirmCommentId = null
+                deleteComment(commentId)
+            }
+            negativeButton {}
+            setOnDismissListener {
+                if (confirmCommentId == commentId) confirmCommentId = null
+            }
+        }.show()
     }
 
     override fun finish() {
@@ -72,6 +106,36 @@
         if (hasChanges) setResult(20000)
         super.finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        outState.putBoolean(STATE_DELETE_RUNNING, deleteRunning)
+        optionsCommentId?.let { outState.putInt(STATE_OPTIONS_COMMENT_ID, it) }
+        confirmCommentId?.let { outState.putInt(STATE_CONFIRM_COMMENT_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES)
+        if (savedInstanceState.getBoolean(STATE_DELETE_RUNNING)) {
+            // The observer of that delete went away with the old instance, so its outcome is
+            // unknown here and is treated as a change.
+            hasChanges = true
+            viewModel.triggerRefresh()
+        }
+
+        // Both ids can be saved while the sheet is closing. The confirmation is the later step.
+        val confirmId = savedInstanceState.commentIdOrNull(STATE_CONFIRM_COMMENT_ID)
+        val optionsId = savedInstanceState.commentIdOrNull(STATE_OPTIONS_COMMENT_ID)
+        when {
+            confirmId != null -> showDeleteConfirmation(confirmId)
+            optionsId != null -> showOptions(optionsId)
+        }
+    }
+
+    private fun Bundle.commentIdOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onOptionsAt(index: Int, item: SelvoriaHostCommentItem) {
         // Ignores indexes past the end: with three paths, index 3 returns here and opens nothing.
@@ -130,6 +194,7 @@
     }
 
     private fun deleteComment(commentId: Int) {
+        deleteRunning = true
         viewModel
             .deleteHostComment(commentId)
             .observe(this) {
@@ -139,10 +204,18 @@
                     ResourceStatus.LOADING -> loader.show()
                     else -> {
                         loader.dismiss()
+                        deleteRunning = false
                         hasChanges = true
                         viewModel.triggerRefresh()
                     }
                 }
             }
     }
+
+    private companion object {
+        const val STATE_HAS_CHANGES = "hasChanges"
+        const val STATE_DELETE_RUNNING = "deleteRunning"
+        const val STATE_OPTIONS_COMMENT_ID = "optionsCommentId"
+        const val STATE_CONFIRM_COMMENT_ID = "confirmCommentId"
+    }
 }
